BehaviorTargetModelFactory has only one source for the last value it hands to the behavior, header1. If header1 is null, the behavior gets null instead of a function. If header1 is there but yields null, the function simply returns null. A caller with a sensible second source cannot supply it, although the class already declares an extraHeader that nothing fills.

Let callers optionally give an extra header when they construct the factory. It should be asked only when header1 is absent or yields null, and no earlier than header1 is asked today. Factories built from the present three arguments must behave as they do now.

The last argument of the OCSPObjectIdentifiers.ComponentActivity call is the only place where header1 matters. Today it is header1?.let { producer -> NullaryFunction { producer.invoke() } }, so there are two ways to end up with nothing useful. A null header1 makes the whole argument null. A header1 that is present but produces null gives a function that returns null each time it is invoked. In neither case can the caller name another source.

The class already has a private field for this, extraHeader, typed ValueProducer<*>? and initialised to null. Since it is private and the constructor does not take it, a caller has no way to give it a value. Its type is the same nullable producer type that header1 has, so it fits the role of a backup without any conversion. I want to give that field a purpose rather than introduce a second concept beside it.

For the way in, I choose a secondary constructor with four parameters that delegates to the existing one and then assigns extraHeader. Adding a defaulted parameter to the primary constructor would be shorter, but it would change the constructor's JVM signature, and callers from Java or through reflection could then fail to find the three-argument form. I do not know of any such callers, so this is only a precaution, but it is a cheap one. A public setter would also work, yet it would let the backup change between builds on a factory that is otherwise configured only at construction.

The order of the two producers is fixed by the meaning of a backup: header1 first, and extraHeader only if the first result is null. The simplest expression, (header1 ?: extraHeader)?.let { ... }, covers only the absent case. It would still return null when header1 exists and yields null, which is half of the need. The decision therefore has to be made on the produced value, not only on the producer reference.

That decision also has to happen late. The comment above the call says that the producer of header1 runs only when the wrapper is invoked, and that is worth keeping for both producers. If createBehavior asked header1 early to find out whether the backup is needed, the laziness would be lost, and a header1 whose answer changes over time would be judged once and for all. So the choice goes inside the NullaryFunction and is made again on each invocation.

I put the choice in a small private function, produceHeader, in the companion object. The present lambda captures only the producer and not the factory. An instance method, or a lambda that reads this.extraHeader, would make the wrapper hold on to the whole factory for as long as the behavior keeps the wrapper. With a companion function and two local values, the wrapper captures just the two producers. This also means that both are read once per build, in the same way as header1 is already copied into a local before use.

Take header1 as a producer that yields null and a backup that yields "b". Under the present lines the backup cannot be passed at all, and invoking the wrapper gives null. Under the new lines the wrapper asks header1, gets null, asks extraHeader and returns "b". If header1 yields "a" instead, the wrapper returns "a" both before and after, and the backup is never asked.

Now take header1 as null. At present the last argument is null, whatever the caller might have wished. With the four-argument constructor and a backup that yields "b", the argument becomes a function that returns "b". With the three-argument constructor, or with null passed as the fourth argument, both locals are null and the condition still passes null. That matters because the receiving code probably treats a null argument differently from a function that returns null, so I must not wrap when there is nothing to wrap.

Exceptions deserve a deliberate choice. If header1 throws, the exception leaves the wrapper, as it does now, and the backup is not asked. Treating a failure as an absent value would hide real errors, and the request is only about a missing or null result. If both producers yield null, the wrapper returns null, which is the same answer that a lone header1 yielding null gives today.

The extra header does not stand in for the first header. The comment beside that producer says it must be non-null and must yield a setCornerRadius, or the method throws before any behavior is built. That is a different contract with a specific type, and quietly feeding it from a general backup would blur it. Two comments need to follow the code, though: the summary at the top, which speaks of two value producers, and the one that says a null header1 passes null, which becomes true only when the extra header is null as well.

A test should pin down the value and the number of calls, using producers that count. The cases I would cover are header1 with a value, header1 yielding null, header1 absent, both yielding null, and both absent, where the argument itself must be null. It should also check that neither counter moves during createBehavior, and that a throwing header1 leaves the backup's counter at 0. One more case should build through the three-argument constructor, so that the existing behaviour is held in place. Reaching the wrapper probably needs a fake behind the ComponentActivity call, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Assembles a BottomAppBarBehavior from an initializer and two value producers, and offers it as a
+ * Assembles a BottomAppBarBehavior from an initializer, two value producers and an optional extra
+ * producer that backs up the second one (header1, never header), and offers it as a
  * ValueProducer. invoke passes this instance through the static write and buildFromArgs into
  * createBehavior, and returns what that builds. The companion counters are shared by every
  * instance and rewritten on each call, so their values carry over from one build to the next.
@@ -18,7 +19,23 @@
 
     private var singleResponse: SingleResponse? = null
 
+    // Backs up header1; stays null unless the four-argument constructor supplies it.
     private var extraHeader: ValueProducer<*>? = null
+
+    /**
+     * Creates a factory whose [header1] is backed up by [extraHeader].
+     *
+     * The extra header is asked only when [header1] is null or yields null, and only when the
+     * built behavior asks for the value. Passing null for it is the same as leaving it out.
+     */
+    constructor(
+        initializer: WorkManagerInitializer,
+        header: ValueProducer<*>?,
+        header1: ValueProducer<*>?,
+        extraHeader: ValueProducer<*>?
+    ) : this(initializer, header, header1) {
+        this.extraHeader = extraHeader
+    }
 
     companion object {
         // Counters only steer the obfuscated parity branches; they never change a result.
@@ -43,6 +60,21 @@
         @JvmStatic
         fun write(args: Array<Any>, key: Int, inverseKey: Int, identityHash: Int): Any {
             return buildFromArgs(args)
+        }
+
+        // Yields what header1 produces, or what extraHeader produces when header1 is absent or
+        // produces null. An exception from header1 is passed on without asking extraHeader.
+        // Kept in the companion so that the wrapper built in createBehavior holds on to the two
+        // producers only, and not to the factory.
+        private fun produceHeader(
+            header1: ValueProducer<*>?,
+            extraHeader: ValueProducer<*>?
+        ): Any? {
+            val produced = header1?.invoke()
+            if (produced != null) {
+                return produced
+            }
+            return extraHeader?.invoke()
         }
     }
 
@@ -69,6 +101,7 @@
             throw NullPointerException()
         }
         val header1 = this.header1
+        val extraHeader = this.extraHeader
         // header must be non-null and must yield a setCornerRadius, or this throws before any
         // behavior is built.
         val owner = header!!.invoke()
@@ -88,15 +121,20 @@
         // counter becomes 16 and the closing check sees 53.
         counter = fifth % 128
         val fifthParity = fifth % 2
-        // header1 is wrapped so that its producer runs only when the wrapper is invoked; a null
-        // header1 passes null.
+        // header1 and extraHeader are wrapped together so that their producers run only when the
+        // wrapper is invoked, and the choice between them is made anew each time. Null is passed
+        // only when both are null.
         val behavior = OCSPObjectIdentifiers.ComponentActivity(
             FirebaseInstallations.read(TargetModel::class.java),
             state,
             extras,
             null,
             parameter,
-            header1?.let { producer -> NullaryFunction { producer.invoke() } }
+            if (header1 == null && extraHeader == null) {
+                null
+            } else {
+                NullaryFunction { produceHeader(header1, extraHeader) }
+            }
         )
         val last = counter + 37
         readCounter = last % 128
